RegIngDatoServ repeats its whole query twice, and the two copies differ only in the page name. SolicitDatServicio does the same for modo 1 and 2. A parameter added to one copy and missed in the other would silently desynchronise the endpoints. Each query should be written once, with the same URLs sent.

RegIngDatoServ switches on the parsed tipModifServ. Case 1 and case 3 each build a full query with the same parameters in the same order: codconductor, codvehiculo, idServicio, idestServ, idpuntdest, tipdato, and the encoded dato and dato2. The only difference is the page, RegIngDato3G.asp or RegIngDatoMSM.asp. Any other number leaves urlquery as the empty string it starts with. SolicitDatServicio has the same kind of copy. Its modo 1 branch and its fallback branch build identical DetServicio.asp queries, except for the literal modo value, 1 or 2. These copies are where drift would creep in. Someone adds a parameter to the 3G endpoint and forgets the MSM one, or changes one idServicio spelling and not the other.

In RegIngDatoServ I keep the switch, but it only picks the page name, starting from null. The query is then built once, only when a page was chosen, so the default case still sends the empty urlquery as today. I use null rather than comparing against an empty page name, so the "no endpoint" state is explicit. Uri.encode still runs only for cases 1 and 3, as now. Integer.parseInt still runs at the same point, so non-numeric text still throws NumberFormatException before any request. In SolicitDatServicio I fold the last two branches into one else that chooses "1" or "2" inline with the same compareTo("1") test. The modo 0 branch, with its extra driver and vehicle ids, stays separate because its shape really differs.

The resulting strings must be byte-for-byte what they are now, because the server pages parse these exact names. With tipModifServ "3", codconductor "12", codvehiculo "40", idServSel "55", idEstServ 2, idPuntDest 9, codIngDato "K", ValorAd "a b" and ValorAd2 "", both versions send "javasis/RegIngDatoMSM.asp?codconductor=12&codvehiculo=40&idServicio=55&idestServ=2&idpuntdest=9&tipdato=K&dato=a%20b&dato2=". With tipModifServ "2", both send "". For SolicitDatServicio, modo "1" with idservsel "55" gives "javasis/DetServicio.asp?modo=1&idServicio=55" before and after. Modo "7" gives modo=2 in both.

A test should pin those URLs for cases 1, 3 and an unmatched number, plus modo "0", "1" and another value. A null modo still throws on the first compareTo, as before. The method comments stay accurate, so they need no change.

@@ -56,10 +56,8 @@
 		if (modo.compareTo("0")==0)
 			{urlquery="javasis/DetServicio.asp?modo=0&idServicio="+idservsel+"&idConductor="+codconductor
 					+"&idVehiculo="+codvehiculo;}
-		else if (modo.compareTo("1")==0)
-			{urlquery="javasis/DetServicio.asp?modo=1&idServicio="+idservsel;}
 		else
-			{urlquery="javasis/DetServicio.asp?modo=2&idServicio="+idservsel;}
+			{urlquery="javasis/DetServicio.asp?modo="+(modo.compareTo("1")==0 ? "1" : "2")+"&idServicio="+idservsel;}
 
 		return  conexion.EnviarTrama(urlquery);
 	}
@@ -86,19 +84,16 @@
 			int idEstServ,long idPuntDest,String codIngDato,String ValorAd,String ValorAd2){
 		Comunicacion conexion= new Comunicacion(context);
 		String urlquery="";
+		String pagina=null;
 		switch (Integer.parseInt(tipModifServ)){
-		case 1:
-			urlquery="javasis/RegIngDato3G.asp?codconductor="+codconductor+"&codvehiculo="+codvehiculo+
+		case 1: pagina="RegIngDato3G.asp"; break;
+		case 3: pagina="RegIngDatoMSM.asp"; break;
+		default:break;
+		}
+		if (pagina!=null)
+			urlquery="javasis/"+pagina+"?codconductor="+codconductor+"&codvehiculo="+codvehiculo+
 				"&idServicio="+idServSel+"&idestServ="+idEstServ+"&idpuntdest="+idPuntDest+
 				"&tipdato="+codIngDato+"&dato="+Uri.encode(ValorAd)+"&dato2="+Uri.encode(ValorAd2);
-			break;
-		case 3:
-			urlquery="javasis/RegIngDatoMSM.asp?codconductor="+codconductor+"&codvehiculo="+codvehiculo+
-					"&idServicio="+idServSel+"&idestServ="+idEstServ+"&idpuntdest="+idPuntDest+
-					"&tipdato="+codIngDato+"&dato="+Uri.encode(ValorAd)+"&dato2="+Uri.encode(ValorAd2);
-			break;
-		default:break;
-		}
 		return  conexion.EnviarTrama(urlquery);
 	}
 	/**
